The screenshot helpers always return a bitmap at full screen resolution. Callers that only need a preview, thumbnail or share image must capture at full size and then scale the result down themselves. That holds two large bitmaps in memory at once and repeats the same resize code at every call site. Both the full-screen capture and the content-area capture (the one that leaves out the status bar) should accept an optional scale factor and return an already reduced bitmap. Existing calls must keep returning exactly what they return today. Invalid factors should be rejected before anything is captured.

Today both capture methods work the same way. They enable the decor view's drawing cache, build it and take the cache bitmap. They then crop it with the five-argument Bitmap.createBitmap, either from the origin to the full screen size or from the status bar's top offset down to the screen height. Finally they destroy the cache. The result is always at native pixel size. On a screen measured at 1080 by 2340 with an 80-pixel status bar, captureFullScreen gives 1080x2340 and captureContentArea gives 1080x2260. There is no way to ask for anything smaller.

The missing piece fits naturally into the crop step. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag and applies the transform while it crops. That makes the crop and the downscale a single allocation. Scaling afterwards with createScaledBitmap would keep a full-size intermediate alive, and that intermediate is exactly the cost callers want to avoid. Matrix is part of android.graphics, the package the file already draws Bitmap and Rect from. It only needs one new import.

To keep callers compatible I keep the one-argument signatures. They delegate to new two-argument overloads with a scale of 1f. The existing call in the splash ad loader only uses the width and height getters, so it is unaffected either way. For the scale-1 path I deliberately keep calling the exact five-argument createBitmap the code uses now, rather than passing an identity matrix. That way the default result is byte-for-byte the same object creation as before, including whatever reuse createBitmap does internally for unscaled crops. Only when the factor is below 1 does the matrix overload run, with filtering on so that text in the screenshot does not come out jagged.

Both capture methods need the same crop-or-scale decision, so it goes into one private helper. The helper takes the source bitmap, the top offset, the width, the height and the scale. Full screen passes a top of 0, and the content area passes statusBarHeight. It always crops from x = 0, which matches both existing calls.

The accepted range is (0, 1]. The feature is about producing smaller images. Upscaling a screenshot adds memory without adding detail, and zero or negative factors make no sense for a matrix scale. I write the check as a negated "greater than zero and at most one" so that NaN is also rejected, because NaN compares false on both sides and would slip through a plain "<= 0 || > 1" test. The check matters where it runs. If it lived inside the crop helper, an exception would be thrown after setDrawingCacheEnabled(true) and before destroyDrawingCache(), which would leave the decor view's built cache in place. So the validation is its own small method, called as the first statement of each scaled overload, before the view is touched.

An example with the numbers above: captureContentArea(activity, 0.5f) crops from y = 80 a region of 1080 by 2260 and maps it through a 0.5 scale. The result is roughly 540x1130. captureFullScreen(activity, 0.25f) gives roughly 270x585. Under the current code both calls are impossible, and the caller would get 1080x2260 and 1080x2340 and then have to allocate a second bitmap. A call with 1f returns the same dimensions as today. A call with 0f, 1.5f or NaN throws IllegalArgumentException with a message naming the bad value, and the drawing cache is never touched.

The crop itself is unchanged in its assumptions. It still relies on the screen metrics fitting inside the drawing cache bitmap, and that is not what this change is about. A scaled result from the matrix overload is always a freshly allocated bitmap. Because of that, destroying the drawing cache right after still leaves the caller with a valid image, just as it does now.

A test should pin down several things. The one-argument methods and the 1f overloads return identical dimensions. A factor of 0.5 halves both dimensions within rounding. Out-of-range values, including NaN, throw before the view's drawing cache is enabled. The new Javadoc comments describe the overloads in the same short Chinese style as the existing comments.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -30,7 +31,18 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * 截取内容区域（不含状态栏），原始尺寸
+     */
     public static Bitmap captureContentArea(Activity activity) {
+        return captureContentArea(activity, 1f);
+    }
+
+    /**
+     * 截取内容区域并按比例缩小，scale 取值范围 (0, 1]
+     */
+    public static Bitmap captureContentArea(Activity activity, float scale) {
+        checkScale(scale);
         /**获取状态栏高度**/
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -42,7 +54,7 @@
         /**获取屏幕长和高**/
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
+        Bitmap b = cropAndScale(b1, statusBarHeight, width, height - statusBarHeight, scale);
         view.destroyDrawingCache();
         return b;
     }
@@ -90,13 +102,39 @@
         return true;
     }
 
+    /**
+     * 截取整个屏幕，原始尺寸
+     */
     public static Bitmap captureFullScreen(Activity activity) {
+        return captureFullScreen(activity, 1f);
+    }
+
+    /**
+     * 截取整个屏幕并按比例缩小，scale 取值范围 (0, 1]
+     */
+    public static Bitmap captureFullScreen(Activity activity, float scale) {
+        checkScale(scale);
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
-        Bitmap b = Bitmap.createBitmap(b1, 0, 0, getScreenWidth(activity), getScreenHeight(activity));
+        Bitmap b = cropAndScale(b1, 0, getScreenWidth(activity), getScreenHeight(activity), scale);
         view.destroyDrawingCache();
         return b;
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
+
+    private static Bitmap cropAndScale(Bitmap source, int top, int width, int height, float scale) {
+        if (scale == 1f) {
+            return Bitmap.createBitmap(source, 0, top, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, top, width, height, matrix, true);
+    }
 }
